Both Fitbit calls build their bearer header straight from the model's access token and send the request without checking it. A null token goes out as "Bearer null", a blank one as "Bearer ", and a model with no authentication throws from inside the call. Callers get an exception or a round trip that is bound to fail, instead of the usual error event. postFitbitToken is hit hardest because it validates nothing at all. Neither call should reach the service without a usable token. A missing or blank token should produce the same ERROR/BAD_REQUEST event that getFitbitSteps already posts for invalid models.

Today both public methods read `getAuthentication().getAccessToken()` from the model and prefix it with "Bearer ". postFitbitToken does no checking of any kind; its comment says the model goes to the service exactly as given. getFitbitSteps runs `validate()` and posts an ERROR/BAD_REQUEST event when the returned map is non-empty. Only after that does it read the token in the else branch, so the validation never covers the header it builds. Whether `validate()` looks at authentication at all still has to be checked, but nothing in this class depends on it doing so.

Concatenation in Java does not fail on null. With a model whose token is null, the header becomes "Bearer null". With an empty token it becomes "Bearer ". Both are sent, and the error only comes back later through failureHandler as whatever the service answers. If the model has no authentication object at all, `getAuthentication().getAccessToken()` throws a NullPointerException synchronously. It escapes out of postFitbitToken or getFitbitSteps to the caller, which in this program is the response handler driving these calls from the request factory. That breaks the event-based contract the rest of the class keeps.

The class already has a way to say "this request is malformed": getFitbitSteps builds an event with the request object, ResponseType.ERROR, the ResponseModel tag and ResponseCode.BAD_REQUEST, serialises the error map with Gson and posts it through `wrm`. I want a missing token to travel down exactly that path, so subscribers need no new case. For getFitbitSteps, I copy the `validate()` result into a fresh HashMap so I am not writing into a map the model may own. I add an `accessToken` entry when the token is unusable, and the existing `errors.size()!=0` branch handles the rest. The token is now read once, before the check, and the duplicate read in the else branch goes away. For postFitbitToken there is no `validate()` call today, and I don't want to lean on one the model may not have. So I build a one-entry error map and a PostFitbitTokenResponseEvent filled in the same way, tagged POST_FITBIT_TOKEN, and return before the service is called. That event class probably shares its setters with GetFitbitStepsResponseEvent, since both go through the same successHandler.

I considered putting the token test inside `validate()` on each model. That would move header knowledge into the models, though, and leave postFitbitToken unprotected unless its model gained validation too. Keeping the check here, next to the place that builds "Bearer ", is narrower and covers both calls the same way. A small private `hasAccessToken` helper avoids writing the null-or-blank test twice. The error key and message live in two constants, so both paths report identically.

Take a token of null passed to postFitbitToken. Today the service receives "Bearer null" and the caller eventually sees a failure event shaped by the server. Afterwards, no request is made, and one event is posted with ResponseType.ERROR, ResponseCode.BAD_REQUEST, ResponseModel.POST_FITBIT_TOKEN and message {"accessToken":"An access token is required"}. Now take getFitbitSteps with a valid date but a token of "   ". Today `validate()` probably returns an empty map and "Bearer    " goes out. Afterwards the map holds the accessToken entry, and the existing branch posts the GET_FITBIT_STEPS error event with that JSON.

As for edge cases, a token made only of whitespace counts as missing because I trim before testing the length. If `validate()` already reports its own errors, the token entry is simply added beside them in the same JSON object. If `validate()` returned null, the copy constructor throws, just as `errors.size()` threw before, so that case behaves no worse. Valid models take exactly the same route as now: same header text, same date conversion, same callbacks and handler arguments.

Callers will notice only the invalid-token cases. postFitbitToken now posts an error event instead of sending, and getFitbitSteps may carry one more key in its error message. The file header comment and the Javadoc on postFitbitToken currently say that only getFitbitSteps validates and that nothing is checked in postFitbitToken. Both become false, so I rewrite them, along with the inline comment about the error map. The only new import is java.util.HashMap.

A test should mock the service and the request manager. It should assert that postFitbitToken with a null authentication, a null token or a blank token never calls `postFitbitToken` on the service and posts exactly one BAD_REQUEST event with the accessToken message. It should assert the same for getFitbitSteps, and also that a valid token still produces "Bearer " followed by the token unchanged.

@@ -2,8 +2,9 @@
  * Sends Fitbit requests to the remote service: it posts a Fitbit token and reads the step count
  * for a date. Both calls build a bearer header from the model's access token and return at once.
  * Retrofit later calls success or failure, and each is forwarded to the shared response handler
- * with its ResponseModel tag and the request model. Only getFitbitSteps validates first; when the
- * model has errors it posts an ERROR/BAD_REQUEST event instead of calling the service.
+ * with its ResponseModel tag and the request model. Neither call goes out without an access token:
+ * a missing or blank token, and for getFitbitSteps any error from the model's own validation, posts
+ * an ERROR/BAD_REQUEST event instead of calling the service.
  */
 package com.evtarix.azync.sdk;
 
@@ -18,6 +19,7 @@
 import com.evtarix.azync.utils.AzTimestampUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -41,11 +43,31 @@
 		return aFitbitHandler;
 		
 	}
+	private static final String ACCESS_TOKEN_ERROR_KEY = "accessToken";
+	private static final String ACCESS_TOKEN_ERROR_MESSAGE = "An access token is required";
+
+	private boolean hasAccessToken(String accessToken) {
+		return accessToken != null && accessToken.trim().length() != 0;
+	}
 	/**
-	 * No validation runs here, so the model goes to the service exactly as given.
+	 * Only the access token is checked here; a missing or blank one posts an ERROR/BAD_REQUEST
+	 * event instead of calling the service. Otherwise the model goes to the service as given.
 	 */
 	public void postFitbitToken(	final AzyncPostFitbitTokenModel postFitbitTokenModel) {
-		String welloAccessToken = postFitbitTokenModel.getAuthentication().getAccessToken();
+		String welloAccessToken = postFitbitTokenModel.getAuthentication() == null ? null : postFitbitTokenModel.getAuthentication().getAccessToken();
+		if (!hasAccessToken(welloAccessToken)){
+			Map<String,Object> errors = new HashMap<String,Object>();
+			errors.put(ACCESS_TOKEN_ERROR_KEY, ACCESS_TOKEN_ERROR_MESSAGE);
+			PostFitbitTokenResponseEvent postFitbitResponseEvent = new PostFitbitTokenResponseEvent();
+			postFitbitResponseEvent.setRequestObject(postFitbitTokenModel);
+			postFitbitResponseEvent.setResponseType(ResponseType.ERROR);
+			postFitbitResponseEvent.setResponseModel(ResponseModel.POST_FITBIT_TOKEN);
+			postFitbitResponseEvent.setResponseCode(ResponseCode.BAD_REQUEST);
+			Gson gson = new Gson();
+			postFitbitResponseEvent.setMessage(gson.toJson(errors));
+			wrm.post(postFitbitResponseEvent);
+			return;
+		}
 		azyncServices.postFitbitToken("Bearer "+welloAccessToken, postFitbitTokenModel, new Callback<PostFitbitTokenResponseEvent>() {
 
 			@Override
@@ -65,8 +87,12 @@
 	}
 	public void getFitbitSteps(final AzyncGetFitbitStepsModel azGetFitbitStepsModel) {
 		// A non-empty error map stops the request; the event carries the errors as JSON and the
-		// model as its request object.
-		Map<String,Object> errors = azGetFitbitStepsModel.validate();
+		// model as its request object. A missing or blank access token counts as an error too.
+		Map<String,Object> errors = new HashMap<String,Object>(azGetFitbitStepsModel.validate());
+		String welloAccessToken = azGetFitbitStepsModel.getAuthentication() == null ? null : azGetFitbitStepsModel.getAuthentication().getAccessToken();
+		if (!hasAccessToken(welloAccessToken)){
+			errors.put(ACCESS_TOKEN_ERROR_KEY, ACCESS_TOKEN_ERROR_MESSAGE);
+		}
 		if (errors.size()!=0){
 			GetFitbitStepsResponseEvent getFitbitResponseEvent = new GetFitbitStepsResponseEvent();
 			getFitbitResponseEvent.setRequestObject(azGetFitbitStepsModel);
@@ -77,7 +103,6 @@
 			getFitbitResponseEvent.setMessage(gson.toJson(errors));
 			wrm.post(getFitbitResponseEvent);
 		} else {
-			String welloAccessToken = azGetFitbitStepsModel.getAuthentication().getAccessToken();
 			// The model's date is converted by AzTimestampUtils into the string the service
 			// receives; the model itself is not sent in this call.
 			String dateStringInISO8601Format = AzTimestampUtils.getDateTimeWithTimeZone((azGetFitbitStepsModel.getDate()));
